The address-response handling behind the pay button is harder to read than it should be. A missing bundle, a false state and an empty receiver list all show the same "bind a house address" toast, yet that toast is written three times across three nested branches. The progress dialog is also dismissed by separate copies of the same null check in the success and failure callbacks. The response check should read as a single decision: go on to the order screen or show the prompt. What the user sees must not change in any case.

Today the success callback of the address request first dismisses the progress dialog. It then asks `PropertyMainUtil.getReceiverAddressJsonResult` for a bundle and descends three levels. The first level is a null check on the bundle, the second reads the `state` boolean, and the third tests whether the `receivers` list is empty. Only the innermost branch opens `InventoryActivity`. Each of the other three exits shows the identical toast "绑定房产收货地址才能购买!" for 1000 ms. The existing comment already says this: a null bundle, a false state and an empty list all lead to the same prompt. The structure does not match that. It spells out three separate paths that only happen to agree.

The failure callback repeats the same `if(dialog !=null){ dialog.dismiss(); }` block before its own toast. The comment in `stepToInventory` notes that both callbacks dismiss the dialog, and that is true. The two copies are still one decision made twice, and a third exit path would need a third copy.

The real question in the success callback is simple: is there a non-empty receiver list in this response? I want to split that question out. A private helper will take the raw JSON string, ask for the bundle, and return null when the bundle is missing or `state` is false. Otherwise it returns the `receivers` entry cast to `ArrayList<ReceiverEntity>`. The unchecked cast moves into the helper along with a `@SuppressWarnings("unchecked")` on it. The callback then needs one guard. If `ListUtils.isEmpty(receivers)` holds, it shows the bind-address toast once and returns. Otherwise it builds the intent exactly as it does now, with `receivers`, `minFee` and `deliveryFee` as extras, request code 101 and the same push animations.

Folding the null case into `ListUtils.isEmpty` relies on that method treating null as empty. I believe it does. The present innermost branch already hands it whatever `bundle.getSerializable("receivers")` returns, and that is null whenever the key is missing. So the new code asks nothing of `ListUtils` that the current code does not already ask. I could make the helper return an empty list instead of null. That would add an allocation for no gain, and null reads more honestly as "nothing usable came back".

For the dialog, a small private method will do the null check and dismiss, and both callbacks will call it first, as they do now. I am keeping it next to `stepToInventory`, where the dialog is created, so the creation and the teardown sit together. The name must not clash with `dissLoadingProgress`, which belongs to the base class and drives the search loading view. That is a different indicator, so the new helper gets a name tied to this dialog.

I am not rearranging the request itself. The parameters, the URL built from the "corpInfo" preferences with "/rest_garden/get_my_house_address" appended, and the POST method all stay as they are. That is the contract with the server, and none of the duplication is there. The failure toast "网络连接失败,请重新尝试!" keeps its text and duration. I also leave `FeeOnClickListener` alone. It dismisses `feeDialog`, which is a different dialog, and forcing it through the same helper would mix two lifecycles.

Here is how the four response shapes behave, before and after. Take a response where the bundle is non-null and `state` is true but `receivers` is empty. Today that reaches the innermost `else` and shows the bind toast. With the new code the helper returns the empty list, `ListUtils.isEmpty` is true, and the same toast appears once. Now take a response with `state` false. Today the middle `else` shows the toast. With the new code the helper returns null and the guard shows the same toast. When the bundle is null, today's outer branch shows the toast, and the helper now returns null, giving the same result. A response with two receivers opens `InventoryActivity` with those two receivers in both versions.

There is one ordering detail. The dialog is still dismissed before any parsing, so a parse failure inside the util cannot leave it on screen any longer than it does today. The original success body was also indented one level deeper than the failure body. I am writing the new body at the same depth as `onFailure`, which matches the rest of the file.

The intent extras and the request code 101 stay the same, so the order screen receives exactly what it does now. The cart is still stored before the request, because `stepToInventory` itself is unchanged apart from a neighbouring method. The toast strings and durations are the same characters as before, only each now appears once.

A test should cover the four response shapes against the success callback: a null bundle, a false state, an empty list and a non-empty list. It should check that only the last one starts `InventoryActivity`, with 101 as the request code and the `minFee` and `deliveryFee` extras passed through. A second case should drive `onFailure` and confirm that the progress dialog is dismissed and the network toast is shown. Both cases should also confirm that the dialog is gone after the success path, whichever branch it takes.

@@ -230,6 +230,13 @@
 		getReiceverInfo();
 	}
 	
+	/**关闭收货地址加载框**/
+	private void dismissAddressDialog(){
+		if(dialog !=null){
+			dialog.dismiss();
+		}
+	}
+	
 	/**获取收货地址**/
 	private void getReiceverInfo(){
 		HttpUtils httpUtils=new HttpUtils();
@@ -246,46 +253,44 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
-					if(dialog !=null){
-						dialog.dismiss();
-					}
-					String json = resp.result;
-					// A null bundle, a false state and an empty receiver list all lead to the same
-					// prompt to bind a house address. Only a non-empty list continues to the order
-					// screen.
-					Bundle bundle = PropertyMainUtil.getReceiverAddressJsonResult(json);
-					if(bundle == null){
-						Constant.showToast(getApplicationContext(), "绑定房产收货地址才能购买!", 1000);
-					}else{
-						boolean state = bundle.getBoolean("state");
-						if(state){
-							ArrayList<ReceiverEntity> receivers = (ArrayList<ReceiverEntity>) bundle.getSerializable("receivers");
-							if(!ListUtils.isEmpty(receivers)){
-								Intent newIntent=new Intent(getApplicationContext(),InventoryActivity.class);
-								newIntent.putExtra("receivers", receivers);
-								newIntent.putExtra("minFee", minFee);
-								newIntent.putExtra("deliveryFee", deliveryFee);
-								startActivityForResult(newIntent, 101);
-								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}else{
-								Constant.showToast(getApplicationContext(), "绑定房产收货地址才能购买!", 1000);
-							}
-						}else{
-							Constant.showToast(getApplicationContext(), "绑定房产收货地址才能购买!", 1000);
-						}
-					}
+				dismissAddressDialog();
+				// A null bundle, a false state and an empty receiver list all lead to the same
+				// prompt to bind a house address. Only a non-empty list continues to the order
+				// screen.
+				ArrayList<ReceiverEntity> receivers = readReceivers(resp.result);
+				if(ListUtils.isEmpty(receivers)){
+					Constant.showToast(getApplicationContext(), "绑定房产收货地址才能购买!", 1000);
+					return;
 				}
+				Intent newIntent=new Intent(getApplicationContext(),InventoryActivity.class);
+				newIntent.putExtra("receivers", receivers);
+				newIntent.putExtra("minFee", minFee);
+				newIntent.putExtra("deliveryFee", deliveryFee);
+				startActivityForResult(newIntent, 101);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(dialog !=null){
-					dialog.dismiss();
-				}
+				dismissAddressDialog();
 				Constant.showToast(getApplicationContext(), "网络连接失败,请重新尝试!", 1000);
 			}
 		});
 	}
 
+
+	/**
+	 * Reads the receiver list from the address response. Returns null when the response gives no
+	 * bundle or reports a false state.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ReceiverEntity> readReceivers(String json){
+		Bundle bundle = PropertyMainUtil.getReceiverAddressJsonResult(json);
+		if(bundle == null || !bundle.getBoolean("state")){
+			return null;
+		}
+		return (ArrayList<ReceiverEntity>) bundle.getSerializable("receivers");
+	}
 
 	//起送费点击确认事件
 	class FeeOnClickListener implements android.view.View.OnClickListener{
